The ward handler runs on every hit a player takes, yet it always scans every armor slot and the legend slot, even when the hit has already been brought to zero or the ward has already reached its cap. It should skip work that cannot change the result.

`onDamage` fires for each `LivingDamageEvent.Pre` that reaches a player on the server. After the source checks, it always calls `total(player)`. That reads all four armor slots, and for each non-empty armor stack it does the rank lookup in `of`. It then reads `LegendSlot.get(player)`, which is probably an attachment lookup, before it clamps with `Math.min(sum, MAX)`. This means two kinds of wasted work on a path that runs for every hit. When an earlier handler has already cut the damage to zero, multiplying by the ward factor still gives zero, so the whole scan is pointless. And once the running sum reaches `MAX`, no later piece can change the clamped result, yet the loop and the legend slot read still run.

I keep the structure as it is and add two short-circuits. In `total`, the loop returns `MAX` as soon as the sum reaches it, so the remaining slots and the legend slot are not read. In `onDamage`, I read the current damage once into a local and return early when it is exactly zero, before calling `total`. The zero check goes after `EqualityHandler.pricesHit`, not in front of it. That call may do bookkeeping of its own, and moving it could change behavior. The multiplication uses the same local, so the result is unchanged. I test `== 0f` rather than `<= 0f`. Today negative damage still gets scaled, and skipping it would be a visible difference. Negative zero also compares equal, and scaling it gives zero anyway.

Results stay identical. With rank II greaves alone, `of` gives 4 + 2 × 2 = 8. A 10-damage hit still becomes 10 × 0.92 = 9.2, and `total` still returns BASE + 2 × PER_RANK. With four pieces of rank 6 (16 each), the sum after three is 48. The fourth piece brings it to 64, so `total` now returns 50 without touching the legend slot. Before, it read the legend slot and then clamped to 50, so the result is the same.

A test should check that a zero-damage hit leaves health untouched, and that a fully capped set still reports exactly `MAX`.

@@ -53,7 +53,11 @@
     /** Total ward %, capped at {@link #MAX}. */
     public static int total(Player player) {
         int sum = 0;
-        for (EquipmentSlot slot : ARMOR) sum += of(player.getItemBySlot(slot));
+        for (EquipmentSlot slot : ARMOR) {
+            sum += of(player.getItemBySlot(slot));
+            // Once the cap is reached, no further piece can change the result.
+            if (sum >= MAX) return MAX;
+        }
         sum += of(LegendSlot.get(player));
         // Five rank-3 pieces sum to exactly 50, so any ward above that is lost to the cap.
         return Math.min(sum, MAX);
@@ -71,11 +75,14 @@
         // Sources tagged as bypassing invulnerability always land in full.
         if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         if (EqualityHandler.pricesHit(player, event.getSource())) return;
+        float damage = event.getNewDamage();
+        // Nothing left to scale: skip the equipment scan entirely.
+        if (damage == 0f) return;
         int ward = total(player);
         if (ward <= 0) return;
         // Scales what earlier handlers left, so reductions stack multiplicatively; a 30% ward
         // turns 10 damage into 7.
-        event.setNewDamage(event.getNewDamage() * (1f - ward / 100f));
+        event.setNewDamage(damage * (1f - ward / 100f));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
